The plan status button widget repeats itself. Its label, details and description each spell out the same long localization key start by hand, and the plan parameter's name is a bare string in the action code, tied to its definition only by a comment. The action method also mixes finding the plan, writing the status and refreshing the page. Please tidy this up so that each shared string is written once in this class and the action reads as a short sequence of steps. Texts, keys, the widget id and the action's behaviour must stay exactly as they are.

Three methods of this widget return a localized text, and each writes its key in full: richpages.widget.planStatusButton.label, richpages.widget.planStatusButton.detailsHtml and richpages.widget.planStatusButton.descriptionHtml. Only the last segment differs. The part in front of it is the widget's own namespace in the message files, and nothing in the code says that the three belong together. A typo in one of them compiles without complaint and only surfaces when that text is looked up.

The second repeated fact is the parameter name. In executeAction the plan is fetched with context.parameter("plan"), while the definition happens in getParametersDefinition through definePlanParameter, which does not mention the name at the call. The only link is a comment saying that executeAction and the renderer read the parameter back under the name plan. A named constant with that explanation attached is a better home for this knowledge than a literal in one method and a remark in another.

The third awkward point is executeAction itself. It fetches a parameter object only to unwrap it, checks for a missing plan, obtains an updatable plan, sets the status, saves, and refreshes. None of it is hard, but the decision that matters, namely that no plan means no write and no refresh, sits between two blocks of mechanics. I want the method to read as find the plan, stop if there is none, apply the status, refresh.

For the texts I add a private constant for the shared start of the key and a small static method, statusButtonKey, that appends the last segment. I considered a helper that takes the context and returns the finished text, which would also absorb the localization().getString call. The trouble is that getLabel receives a SharedContext while the other two receive a RichPageWidgetContext, and nothing in these lines tells me that one extends the other. Building only the key avoids resting on that, and each method keeps the lookup call it makes today.

There is a cost to composing keys: somebody searching the sources for a complete key no longer lands on this class. I accept that because the prefix is still there in one piece, so a search for richpages.widget.planStatusButton finds it, and I list the three endings in the constant's comment so that the set of messages can be read in one spot. Splitting the prefix further, say at richpages.widget, would make searching worse and gain nothing here.

For the action I split out two private static methods. planToUpdate reads the parameter and returns its value, which may be null, so I mark it with Nullable from the same JetBrains annotations package that already supplies NotNull. applyChosenStatus takes a plan that is known to exist and does the write. The null check stays in executeAction, because returning early there is what also skips the refresh; hiding it inside the write step would force that method to report back whether anything happened.

Both helpers are static because they need nothing from the instance. I also give them fairly specific names, since the class extends AbstractPlanWidgetImpl and a private method that matched an inherited signature would not compile. I do not move anything up into that base class. Other plan widgets probably have similar patterns, but that would have to be checked first, and this job is about one class.

Two examples show that the results hold. For the label, the present line passes richpages.widget.planStatusButton.label to getString; under the new line statusButtonKey("label") joins richpages.widget.planStatusButton. and label, giving the same string and therefore the same lookup. The details and description work the same way with detailsHtml and descriptionHtml. The prefix carries the trailing dot, so callers of the helper pass only the bare ending.

For the action, take an action id of 42 and a selected plan. Today the code calls getUpdatable with the context's transaction, then setById("42") on the status field, then save, then refresh(false). Under the new lines the same four calls happen in the same order, the first three inside applyChosenStatus and the last in executeAction. With no plan selected, the value is null in both versions, the method returns before any transaction is asked for, and refresh is not called. If save throws, the exception still leaves executeAction before the refresh, as it does now.

The comment in getParametersDefinition needs a small update, since the name now lives in a constant and that is where a reader should be sent. The constant does not control the name that definePlanParameter registers, so its own comment has to say that the two must agree. I leave the ID constant alone: the renderer uses it as a confirmation key. The widget selector creates this class with a no-argument constructor, which is unaffected because I add no constructor and no instance state.

A test worth having would pin the three exact keys passed to the localization, because a mistake in the prefix would break all three at once. For the action, two cases suffice: with a plan, the status is set from the action id, then saved, then the page is refreshed with false; without a plan, neither the transaction nor the refresh is touched. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("hiding")
 public class PlanStatusButtonWidget extends AbstractPlanWidgetImpl {
@@ -31,6 +32,18 @@
 	 * staying the same.
 	 */
 	public static final String ID = "com.cydevia.planStatusButton";
+
+	/**
+	 * Shared start of the localization keys of this widget's own texts. The keys in use end in
+	 * label, detailsHtml and descriptionHtml.
+	 */
+	private static final String KEY_PREFIX = "richpages.widget.planStatusButton.";
+
+	/**
+	 * Name under which the plan parameter is read back. It must agree with the name that
+	 * definePlanParameter registers.
+	 */
+	private static final String PLAN_PARAMETER = "plan";
 
 	/**
 	 * @return status is always inline
@@ -49,19 +62,28 @@
 	@NotNull
 	@Override
 	public String getLabel(@NotNull SharedContext context) {
-		return context.localization().getString("richpages.widget.planStatusButton.label");
+		return context.localization().getString(statusButtonKey("label"));
 	}
 
 	@NotNull
 	@Override
 	public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-		return widgetContext.localization().getString("richpages.widget.planStatusButton.detailsHtml");
+		return widgetContext.localization().getString(statusButtonKey("detailsHtml"));
 	}
 
 	@NotNull
 	@Override
 	public String getDescriptionHtml(@NotNull RichPageWidgetContext widgetContext) {
-		return widgetContext.localization().getString("richpages.widget.planStatusButton.descriptionHtml");
+		return widgetContext.localization().getString(statusButtonKey("descriptionHtml"));
+	}
+
+	/**
+	 * @param name last segment of the key, without a leading dot
+	 * @return full localization key of one of this widget's own texts
+	 */
+	@NotNull
+	private static String statusButtonKey(@NotNull String name) {
+		return KEY_PREFIX + name;
 	}
 
 	@NotNull
@@ -73,8 +95,8 @@
 	@NotNull
 	@Override
 	public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
-		// Only the plan parameter is defined here, and executeAction and the renderer both read it
-		// back under the name plan.
+		// Only the plan parameter is defined here. The action reads it back under PLAN_PARAMETER,
+		// and the renderer uses the same name.
 		StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
 		definePlanParameter(factory, parameters);
 		return parameters;
@@ -91,19 +113,34 @@
 
 	@Override
 	public void executeAction(@NotNull RichPageWidgetActionContext context) {
-		ObjectSelectorParameter parameter = context.parameter("plan");
-		Plan plan = parameter.value();
+		Plan plan = planToUpdate(context);
 		// With no plan selected there is nothing to update, so the action is ignored and the page
 		// is not refreshed.
 		if (plan == null) {
 			return;
 		}
+		applyChosenStatus(plan, context);
+		context.refresh(false);
+	}
+
+	/**
+	 * @return the plan selected in the widget's parameters, or null when none is selected
+	 */
+	@Nullable
+	private static Plan planToUpdate(@NotNull RichPageWidgetActionContext context) {
+		ObjectSelectorParameter parameter = context.parameter(PLAN_PARAMETER);
+		return parameter.value();
+	}
+
+	/**
+	 * Writes the status of the pressed button to the plan and saves it in the action's transaction.
+	 */
+	private static void applyChosenStatus(@NotNull Plan plan, @NotNull RichPageWidgetActionContext context) {
 		UpdatablePlan updatablePlan = plan.getUpdatable(context.transaction());
 		// The action id is used as the id of a plan-status option, which matches the ids the
 		// renderer writes into each button's data-action-id attribute.
 		updatablePlan.fields().status().setById(context.actionId());
 		updatablePlan.save();
-		context.refresh(false);
 	}
 
 }
